The checkout screen shows a 30-minute payment countdown, but nothing enforces it. The timer starts before the pre-pay order even exists. When it runs out, nothing happens: the user can still pick a mode and submit a payment for an order whose window has closed.

The window should be counted from the moment the pre-pay order arrives. Once it closes, the screen should tell the user to place the order again and refuse new payments. This should still hold after the app was in the background or the device slept. A payment already in progress should be allowed to finish.

Today initView finds the countdown view, calls countDownView.setTime(0, 30, 0) and then countDownView.startTimer(). It does this right after findViewById, before the pre-pay request is even sent. The comment there says the timer starts before any order exists. Nothing else in the screen looks at time. onCountdownTick is empty. onClick checks only selectedMode, payPresenter.idle, the bean's isAvailable and the mode's enable value. onPayTypeSelected always turns submit on. So the countdown is purely decorative: the user can let it reach zero and still tap a row and press submit, and doPay runs as usual.

The count also starts from the wrong moment. If the pre-pay request is slow, the screen has already spent part of the window before there is an amount or a single mode to choose. The natural anchor is the -2 branch of onRelease, at the point where the amount has been parsed and the modes have been put into the adapter. That is when an order exists and paying becomes possible.

I want the screen to own a real deadline rather than infer expiry from the view. I know of CountDownTimeView only through setTime and startTimer, and relying on some callback it might or might not offer would be guessing. So I keep the view for display and track the deadline myself. The length becomes a constant, PAY_WINDOW_MINUTES, equal to 30, with PAY_WINDOW_MILLIS derived from it. The view is then fed the same number it enforces.

initView keeps setTime, now fed from the constant, so the full window is shown while the order loads. startTimer moves into a new startPayWindow. That method records payDeadline as SystemClock.elapsedRealtime() plus PAY_WINDOW_MILLIS, starts the view, and posts expiryTask on a Handler bound to the main looper.

I use elapsedRealtime rather than currentTimeMillis so that a clock change on the device cannot stretch or shrink the window. Handler.postDelayed runs on uptime, which stops while the device is in deep sleep, so the scheduled task alone can run late. For that reason the check is a separate method, checkPayWindow, and I call it in three situations: from expiryTask, from onResume, and at the start of the submit branch of onClick.

While time is left, checkPayWindow reposts expiryTask for the exact remainder. Whichever call notices the deadline first does the closing. With no deadline yet (payDeadline is 0), it returns false. That makes onResume harmless on first start, before initView's request has come back.

Closing happens in onPayExpired. It sets payExpired, removes the pending task, and clears selectedMode. It disables submit, puts the expiry text on the button and calls showError with it, the same way the -2 branch already reports order problems.

I deliberately leave payTypeName and purpose alone. A payment already handed to a mode's doPay is not interrupted, and when its result comes back as -4 or -104 the result page still needs those two values. Clearing selectedMode only stops a second submit.

The harder part is all the places that turn submit back on. Case 47, case 48 and case 78 in onEvent, onPayCanceled, callback and onBackPressed each call submitButton.setEnabled(true) unconditionally. If I only disabled the button at expiry, a Wx or Ali cancel arriving afterwards, or simply pressing back and dismissing the tip, would enable it again.

So every one of those calls becomes enableSubmit(), which sets enabled to !payExpired. Before expiry that is exactly today's behaviour, so cancel flows are unchanged. After expiry the button stays off. The comments on callback and onPayCanceled say they re-enable submit, and I change both to mention the exception.

onPayTypeSelected gets its own check. After expiry a row can still be tapped, because I do not know how to lock the adapter's rows. The method then still calls notifyDataSetChanged as before, but shows a toast and returns before enabling submit or setting selectedMode. That keeps the expiry text on the button instead of overwriting it with the mode name and amount.

In onClick the check goes right after the existing submitButton.setEnabled(false) and before the selectedMode test. It returns before payPresenter.idle is touched, so an expired click does not leave idle stuck at false.

A few edges need care. A repeated -2 result would call startPayWindow again, and countDownView.startTimer() could start a second timer and the deadline would jump forward. So startPayWindow returns at once when payDeadline is already set or the window has already expired.

When the order fails, either through a non-zero code or the parse exception, startPayWindow is never reached. There is nothing to pay, so no window opens. onDestroy removes expiryTask so the Handler does not call into a finished activity, and finish() on -4 or -104 goes through onDestroy anyway.

The onResume override calls super first. I make it public the way onDestroy already is here, which widens Activity's protected method and is legal. BaseMvpActivity probably does not mark onResume final, but that still has to be checked.

Here is a worked example. Say the pre-pay order arrives when elapsedRealtime is 100000. The deadline becomes 100000 + 1800000 = 1900000. Suppose the user taps submit at 1950000. Today the mode's doPay runs. With the change, checkPayWindow computes left as -50000, calls onPayExpired, and onClick returns with submit disabled and payPresenter.idle still true.

Now suppose the device sleeps from 1000000 to 2500000 and the user comes back. expiryTask, counted on uptime, has not run. onResume's check finds left negative and closes the window at once.

A cancel from the Wx client at that point, event 47 with data -2, still calls payPresenter.onPayCanceled and sets idle to true. But enableSubmit leaves the button disabled, whereas today it would be enabled.

A test should pin down several things. The window opens only on a successful -2 and only once. Submit after the deadline never reaches doPay and leaves idle untouched. Each cancel path (47 with -2, 48 with data, 78, onPayCanceled, onBackPressed) keeps submit disabled after expiry and enabled before it. Selecting a row after expiry leaves selectedMode null and the button text unchanged. A payment started before the deadline still reaches the result page with the stored payTypeName and purpose.

@@ -4,11 +4,16 @@
  * carries the amount and the list of pay modes, which createModes turns into PayMode objects for
  * the adapter. Picking a row sets selectedMode, and submit hands a UserAuthorizationBean to that
  * mode's doPay. Codes -4 and -104 open the recharge result page. The payPresenter.idle flag lets
- * only one request run at a time; cancel paths set it back to true.
+ * only one request run at a time; cancel paths set it back to true. The order can be paid for
+ * PAY_WINDOW_MINUTES from the moment the pre-pay order arrives; once that window closes, submit
+ * stays disabled and no new payment can start, while one already handed to a mode may finish.
  */
 package com.zennovik.modulepay.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -114,6 +119,30 @@
    * Set by onBackPressed and dismissed in callback.
    */
   public BaseDialogFragment tipDialog;
+  /**
+   * Length of the payment window in minutes, shown by countDownView and enforced by
+   * checkPayWindow.
+   */
+  public static final int PAY_WINDOW_MINUTES = 30;
+  public static final long PAY_WINDOW_MILLIS = PAY_WINDOW_MINUTES * 60 * 1000L;
+  /**
+   * Shown on the button and as an error once the payment window has closed.
+   */
+  public static final String PAY_EXPIRED_TIP = "支付已超时,请重新下单";
+  /**
+   * elapsedRealtime at which the payment window closes; 0 until the pre-pay order has arrived.
+   */
+  public long payDeadline;
+  /**
+   * Set once the payment window has closed; submit then stays disabled for the life of the screen.
+   */
+  public boolean payExpired;
+  public final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  public final Runnable expiryTask = new Runnable() {
+    @Override public void run() {
+      checkPayWindow();
+    }
+  };
 
   @Override public int getLayoutId() {
     return R.layout.activity_pay2;
@@ -123,9 +152,9 @@
     rollbackView = findViewById(R.id.common_rollback);
     titleView = findViewById(R.id.common_center);
     countDownView = findViewById(R.id.tv_pay_timer);
-    // The timer starts as soon as the view is built, before any order exists.
-    countDownView.setTime(0, 30, 0);
-    countDownView.startTimer();
+    // The full window is shown while the order loads; startPayWindow starts the count once the
+    // pre-pay order exists, so the time shown and the time enforced begin together.
+    countDownView.setTime(0, PAY_WINDOW_MINUTES, 0);
     rollbackView.setOnClickListener(this);
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(getString(R.string.pay_title));
@@ -197,7 +226,7 @@
       case 47:
         tag = event.data;
         if (tag != null && (int) tag == -2) {
-          submitButton.setEnabled(true);
+          enableSubmit();
           payPresenter.onPayCanceled("微信支付取消");
           payPresenter.idle = true;
         }
@@ -207,7 +236,7 @@
         if (event.data == null) {
           return;
         }
-        submitButton.setEnabled(true);
+        enableSubmit();
         payPresenter.onPayCanceled("支付宝支付取消");
         payPresenter.idle = true;
         break;
@@ -216,7 +245,7 @@
         break;
       // Data is cast to String as the failure message, and the screen then closes.
       case 78:
-        submitButton.setEnabled(true);
+        enableSubmit();
         payPresenter.onPayFailure((String) event.data);
         finish();
         break;
@@ -244,6 +273,12 @@
    */
   @Override public void onPayTypeSelected(String s, CharSequence charSequence, int index) {
     payTypeAdapter.notifyDataSetChanged();
+    // After the payment window has closed a row can still be tapped, but it selects nothing and
+    // the button keeps the expiry text.
+    if (payExpired) {
+      showToast(PAY_EXPIRED_TIP);
+      return;
+    }
     submitButton.setEnabled(true);
     selectedMode = createdModes.get(index);
     payTypeName = s;
@@ -257,6 +292,11 @@
       // The button is disabled before the null check, so with nothing selected it stays disabled
       // until a row is picked or a cancel re-enables it.
       submitButton.setEnabled(false);
+      // The deadline is checked here as well, since the scheduled check can run late after the
+      // device has slept. An expired window returns before idle is touched.
+      if (checkPayWindow()) {
+        return;
+      }
       if (selectedMode == null) {
         return;
       }
@@ -362,10 +402,11 @@
   }
 
   /**
-   * Dismisses the exit tip dialog if one is open, re-enables submit and closes the screen.
+   * Dismisses the exit tip dialog if one is open, re-enables submit unless the payment window has
+   * closed, and closes the screen.
    */
   @Override public void callback() {
-    submitButton.setEnabled(true);
+    enableSubmit();
     if (tipDialog != null) {
       tipDialog.dismiss();
     }
@@ -395,6 +436,9 @@
             payModes.addAll(modes);
             payTypeAdapter.addData(payModes);
           }
+          // The order now exists, so the payment window opens; a repeated -2 keeps the first
+          // deadline.
+          startPayWindow();
         } catch (Exception e) {
           showError("订单数据异常,请联系客服处理");
         }
@@ -452,8 +496,73 @@
     return lastMatch;
   }
 
+  /**
+   * Opens the payment window once the pre-pay order has arrived: the countdown starts and
+   * expiryTask is scheduled PAY_WINDOW_MILLIS later. A repeated call, for example from a second -2
+   * result, keeps the first deadline and does not start the timer again.
+   */
+  public void startPayWindow() {
+    if (payDeadline != 0 || payExpired) {
+      return;
+    }
+    payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+    countDownView.startTimer();
+    expiryHandler.postDelayed(expiryTask, PAY_WINDOW_MILLIS);
+  }
+
+  /**
+   * Returns true if the payment window has closed, closing it the first time the deadline is
+   * found passed. While time is left, expiryTask is scheduled again for the exact remainder,
+   * because postDelayed does not count time the device spends asleep. Before any order exists
+   * there is no deadline and this returns false.
+   */
+  public boolean checkPayWindow() {
+    if (payExpired) {
+      return true;
+    }
+    if (payDeadline == 0) {
+      return false;
+    }
+    long left = payDeadline - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      expiryHandler.removeCallbacks(expiryTask);
+      expiryHandler.postDelayed(expiryTask, left);
+      return false;
+    }
+    onPayExpired();
+    return true;
+  }
+
+  /**
+   * Closes the payment window: submit is disabled for good, the selection is dropped and the user
+   * is told to place the order again. A payment already handed to a mode is not interrupted; its
+   * result still reaches onRelease, and payTypeName and purpose are kept for the result page.
+   */
+  public void onPayExpired() {
+    payExpired = true;
+    expiryHandler.removeCallbacks(expiryTask);
+    selectedMode = null;
+    submitButton.setEnabled(false);
+    submitButton.setText(PAY_EXPIRED_TIP);
+    showError(PAY_EXPIRED_TIP);
+  }
+
+  /**
+   * Re-enables submit, except after the payment window has closed.
+   */
+  public void enableSubmit() {
+    submitButton.setEnabled(!payExpired);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from another app or from sleep can pass the deadline before expiryTask runs.
+    checkPayWindow();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    expiryHandler.removeCallbacks(expiryTask);
     // Only the modes from the latest createModes call are destroyed, since each call clears the
     // list.
     for (PayMode payMode : createdModes) {
@@ -462,11 +571,11 @@
   }
 
   /**
-   * Re-enables submit, reports the cancel to PayFlow and sets idle back to true so another submit
-   * can start.
+   * Re-enables submit unless the payment window has closed, reports the cancel to PayFlow and sets
+   * idle back to true so another submit can start.
    */
   @Override public void onPayCanceled(Object cause) {
-    submitButton.setEnabled(true);
+    enableSubmit();
     payPresenter.onPayCanceled("取消支付");
     payPresenter.idle = true;
   }
@@ -476,7 +585,7 @@
    * happens in callback.
    */
   @Override public void onBackPressed() {
-    submitButton.setEnabled(true);
+    enableSubmit();
     Postcard tip = ARouter.getInstance().build("/common/tip");
     String s = getString(R.string.pay_exit_tip);
     tip.getExtras().putString("key", s);
